The student list page keeps the students found by the search page in the session, but its table never shows them. The table model is always built from the user DAO with an empty criteria list, so the result of the search is thrown away. The table should list exactly the students that the search stored on the page, with the surname and first-name columns still sortable and paged. Opening a student's profile and coming back should show the same result in the same way. When no search result is stored, the page should behave as it does now.

Today the page has two separate sources of data that never meet. `getStudenti` and `setStudenti` hold a session-persisted list of `Student` objects. The search page fills it with the result of `najdiStudentovPodlaFaktu`. `getPouzivateliaModel` ignores that list entirely. It builds a `PouzivateliaHibernateTableModel` over the user DAO with an empty criteria list. Its own comment says the page gives the model no filter. So whatever the user searched for, the table is fed by a query that probably returns every user. The stored students are never read.

The columns point to what the rows are meant to be. Both `ExpressionTableColumn`s evaluate `pouzivatel.meno` and `pouzivatel.priezvisko` on each row. So each row must expose a `pouzivatel` property. A `Student` probably does that, pointing at its user record. That is also probably how the template hands a `Pouzivatel` to `zobrazPouzivatela`. The columns were written for student rows. The model is the piece that does not match them.

I want `getPouzivateliaModel` to serve the stored list whenever there is one. The template probably binds the table's source to `pouzivateliaModel`, so keeping that getter name and return type keeps the template working without changes. The method checks `getStudenti()`. If it is not null, it returns an in-memory model over those students. If it is null, it falls through to the existing DAO model with the empty criteria list. That keeps a direct visit to the page exactly as it is now. An empty list counts as a real search result and shows an empty table. Falling back to all users in that case would be misleading.

There is another option that would be tempting: translating the search into Hibernate criteria and still going through `PouzivateliaHibernateTableModel`. The page does not have the search parameters, though. It only has the resulting list, and the service has already done the query. Querying again would repeat work and could drift from what the service returned. A small model over the list is the honest fit. The list sits in the session anyway, so paging it in memory costs nothing extra.

The new model is a private static nested class implementing `IBasicTableModel`. It has two methods. `getRowCount` returns the size of the list. `getCurrentPageRows` takes the first row index, the page size, the sort column and the sort order. For sorting, I rely on the column's own comparator instead of writing comparisons by surname and first name. A sortable `ExpressionTableColumn` probably carries a comparator that compares the evaluated column values. Using it means the sorting follows whatever `getColumns` defines, and a later column added there sorts without touching the model. I only sort when the column is non-null, reports itself sortable, and actually returns a comparator. Otherwise the rows keep the order the search produced. For direction, `ITableSortingState.SORT_DESCENDING` marks descending order, and in that case the sorted copy is reversed.

Two details matter for the session. First, the model sorts a copy of the list, never the persisted list itself. Sorting in place would silently change the stored order. It would also mutate a session-persisted property without going through its setter, which is exactly the kind of change that does not get noticed and saved. Second, because the list is only read, returning through the `PageCallback` from the profile page rebuilds the model from the same stored students. The comment on `zobrazPouzivatela` stays true.

Paging is a slice of the sorted copy. The start index is clamped to between zero and the row count, so a stale page index after a smaller result cannot throw. The end is the start plus the page size, capped at the row count. A non-positive page size returns everything from the start onward, not an empty slice.

Here is an example with stored students Novak Adam, Kral Bela and Horvath Cyril, a page size of 2, sorted by `priezvisko` ascending. Under the present lines, the table shows the first two rows of the unfiltered DAO model, which are probably users that have nothing to do with the search. Under the new lines, the first page (`nFirst` 0) yields Horvath and Kral. The second page (`nFirst` 2) yields Novak, and `getRowCount` reports 3, so the table renders two pages. The same request in descending order gives Novak and Kral on the first page and Horvath on the second. With no sort column, the first page is Novak and Kral, in search order.

Beyond the getter and the nested class, a few other things change with it. The header comment has to say that the table shows the stored students and uses the DAO model only as a fallback. The comment in `getColumns` should say that student rows supply the `pouzivatel` property. The imports need `Collections`, `Comparator`, `Iterator` and `ITableSortingState`. The comparator comes back from `ITableColumn` as a raw type, so the sort is an unchecked call, and the method carries a suppression for it. Callers are unaffected: the search page still calls `setStudenti` with a list of students and gets the page back as before.

A test should pin down several things. The row count equals the stored list size. Pages are correct slices at the boundaries, including a start index beyond the list. Ascending and descending sorts by either column give the expected order. The persisted list keeps its original order after a sorted request. A null list still produces the DAO-backed model.

@@ -1,6 +1,7 @@
 /*
  * Student list page for users with a Pedagog. It holds a session-persisted list set by
- * VyhladanieStudentov and also offers a table model backed by the user DAO. getColumns defines the
+ * VyhladanieStudentov and shows it in a sortable, paged table; only when no list is stored does it
+ * fall back to a table model backed by the user DAO. getColumns defines the
  * surname and first-name columns, which are read through expressions on each row. Choosing a user
  * opens ProfilDetail with a callback back here.
  */
@@ -9,6 +10,9 @@
 import com.javaforge.tapestry.spring.annotations.InjectSpring;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tapestry.IPage;
@@ -17,6 +21,7 @@
 import org.apache.tapestry.callback.PageCallback;
 import org.apache.tapestry.contrib.table.model.IBasicTableModel;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
+import org.apache.tapestry.contrib.table.model.ITableSortingState;
 import org.apache.tapestry.contrib.table.model.ognl.ExpressionTableColumn;
 import org.apache.tapestry.services.ExpressionEvaluator;
 
@@ -47,9 +52,15 @@
     public abstract void setStudenti(List<Student> value);
 
     /**
-     * Passes an empty criteria list, so this page gives the table model no filter.
+     * Shows the students stored by VyhladanieStudentov. Only when no list is stored in the session
+     * does the page fall back to the DAO-backed model, passing it an empty criteria list.
      */
     public IBasicTableModel getPouzivateliaModel() {
+        List<Student> studenti = getStudenti();
+        if (studenti != null) {
+            return new StudentiTableModel(studenti);
+        }
+
         List crits = new ArrayList();
 
         return new PouzivateliaHibernateTableModel(getPouzivatelDAO(), crits);
@@ -65,7 +76,8 @@
         List<ITableColumn> columns = new ArrayList<ITableColumn>();
 
         // The expression pouzivatel.meno is evaluated on each row, so rows must expose a
-        // pouzivatel property, and the true flag makes the column sortable.
+        // pouzivatel property, as the stored Student rows do, and the true flag makes the column
+        // sortable.
         ExpressionTableColumn firstNameColumn = new ExpressionTableColumn("meno", getMessages().getMessage("first-name"),
                 "pouzivatel.meno", true, getExpressionEvaluator());
         firstNameColumn.loadSettings(this);
@@ -92,4 +104,42 @@
         page.setCallback(new PageCallback(this));
         return page;
     }
+
+    /**
+     * Table model over an in-memory list of students. Sorting uses the comparator of the chosen
+     * column, so it follows the columns from getColumns, and paging takes a slice of the sorted
+     * copy.
+     */
+    private static class StudentiTableModel implements IBasicTableModel {
+
+        private final List<Student> studenti;
+
+        public StudentiTableModel(List<Student> studenti) {
+            this.studenti = studenti;
+        }
+
+        public int getRowCount() {
+            return studenti.size();
+        }
+
+        @SuppressWarnings("unchecked")
+        public Iterator getCurrentPageRows(int nFirst, int nPageSize, ITableColumn objSortColumn,
+                boolean bSortOrder) {
+            // Sort a copy so the list persisted in the session keeps the order of the search.
+            List<Student> rows = new ArrayList<Student>(studenti);
+            if (objSortColumn != null && objSortColumn.getSortable()) {
+                Comparator comparator = objSortColumn.getComparator();
+                if (comparator != null) {
+                    Collections.sort(rows, comparator);
+                    if (bSortOrder == ITableSortingState.SORT_DESCENDING) {
+                        Collections.reverse(rows);
+                    }
+                }
+            }
+
+            int from = Math.max(0, Math.min(nFirst, rows.size()));
+            int to = nPageSize > 0 ? Math.min(from + nPageSize, rows.size()) : rows.size();
+            return rows.subList(from, to).iterator();
+        }
+    }
 }
